When a toilet already has a stored file and the user picks a new one, the delete button in the card row throws away both at once. Someone who only wants to take back a wrong pick also loses the stored file, although the label spoke only of the new one. Deleting should remove just the file the label names: first the new pick, which brings the stored file back into view, and only with a further press the stored file. Since the button then has two meanings, screen readers should announce, in German, which one applies.

The row speaks about one file at a time. The label checks the toilet's file first and says "Neue Datei ausgewählt" when it is set, and only otherwise looks at existingFileUrl and says "Datei vorhanden". The delete button does not follow that order. Its onClick hands onToiletChange a copy with file and existingFileUrl both null, whichever of them the label is describing at that moment.

That is harmless while only one field is set, but the comment above the label expects both to be set together. In that state the user sees a message about the new file, presses delete to take the pick back, and the reference to the stored file goes too. Nothing in the row hints at this beforehand; afterwards it reads "Datei auswählen" as if there had never been a file. If the toilet is then saved, the stored file is probably dropped from the event, though that depends on the saving code and still has to be checked there.

Take a toilet with a picked file and existingFileUrl "a.pdf". Today one press yields file null and existingFileUrl null, and the label falls to "Datei auswählen". With the new behaviour the first press yields file null and existingFileUrl still "a.pdf", so the label becomes "Datei vorhanden". A second press then yields null for both and the label reads "Datei auswählen". For a toilet with only a picked file, or only "a.pdf", a single press still ends with both fields null, exactly as now.

I want the label and the deletion to rest on the same question, so I put the check for a new pick into one private property, hasNewFile, and let the label, the deletion and the spoken description all use it. The deletion itself becomes a small private function that returns the copy without the file currently named. In its second branch file is already null, so clearing existingFileUrl alone is enough there. If both fields are null while hasFile is true, the result is the same empty pair as before.

I considered two other routes. Two separate delete buttons would make the choice explicit, but they would crowd a row that has room for one icon, one label and one 20 dp button. A confirmation dialog would need state, while this class deliberately keeps none, and it would still offer only the loss of both files. Stepping back one file at a time needs neither, and it matches what the label already tells the user. The price is that emptying a toilet with both files set now takes two presses, which I accept because each press does what the row says.

The button has to stay after the first press, otherwise the stored file could no longer be removed. It hangs on hasFile, and the card that builds this content passes true when either the file or existingFileUrl is set. So once the caller stores the copy with the stored reference intact, the flag remains true, and the attached-file icon and the button both remain. No change is needed on the calling side, and the constructor keeps its parameters.

Because the button does not move between the steps, a sighted user learns its current meaning from the label. Its icon has a null contentDescription, so a screen reader gets no name for the action from it, and that matters more once the action varies. I give the icon "Neue Datei verwerfen" for a new pick and "Datei entfernen" otherwise, written inline in German like the label texts. A very quick double press can still run through both steps once the first result has been drawn, but that ends no worse than a single press does today.

A test should render the row with both fields set, press delete and check that the toilet passed to onToiletChange has a null file and an unchanged existingFileUrl. It should then feed that toilet back in and check that the next press clears the reference as well. The single-file cases deserve one check each, ending with both fields null, and the two descriptions can be asserted along the way.

@@ -2,7 +2,9 @@
  * Renders one row of a toilet card inside a Column: a file icon, a status label and, when a file
  * is present, a delete button. The icon and the button depend on the hasFile flag passed in by the
  * caller, while the label reads the toilet's file and existingFileUrl itself. The class keeps no
- * state; its only change is handing onToiletChange an updated copy of the toilet.
+ * state; its only change is handing onToiletChange an updated copy of the toilet. Deleting takes
+ * away only the file the label names, so a newly picked file can be discarded without losing the
+ * existing one.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
@@ -35,6 +37,24 @@
     private val onToiletChange: (ToiletItem) -> Unit
 ) {
     /**
+     * True while a newly picked file is set. It hides an existing file in the label and is the
+     * first one to go when the delete button is pressed.
+     */
+    private val hasNewFile: Boolean = toilet.file != null
+
+    /**
+     * Returns a copy of the toilet without the file the label currently names. A newly picked
+     * file is dropped first and existingFileUrl is kept; without a new file, existingFileUrl
+     * is cleared.
+     */
+    private fun toiletWithoutShownFile(): ToiletItem =
+        if (hasNewFile) {
+            toilet.copy(file = null)
+        } else {
+            toilet.copy(existingFileUrl = null)
+        }
+
+    /**
      * As an extension on ColumnScope, it can only be called inside a Column's content block.
      */
     @Composable
@@ -61,28 +81,30 @@
             // reads "Neue Datei ausgewählt". weight(1f) gives the label the remaining width.
             AppText(
                 text = when {
-                    toilet.file != null -> "Neue Datei ausgewählt"
+                    hasNewFile -> "Neue Datei ausgewählt"
                     toilet.existingFileUrl != null -> "Datei vorhanden"
                     else -> "Datei auswählen"
                 },
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp
             )
-            // Clearing nulls both fields together, so once the caller stores the copy, the label
-            // falls back to "Datei auswählen".
+            // Removes one file per press. Once the caller stores the copy, the label goes from
+            // "Neue Datei ausgewählt" back to "Datei vorhanden" if there is an existing file,
+            // otherwise to "Datei auswählen".
             if (hasFile) {
                 IconButton(
-                    onClick = {
-                        onToiletChange(
-                            toilet.copy(file = null, existingFileUrl = null)
-                        )
-                    },
+                    onClick = { onToiletChange(toiletWithoutShownFile()) },
                     modifier = Modifier.size(20.dp)
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.delete),
                         modifier = Modifier.size(20.dp),
-                        contentDescription = null
+                        // Tells screen readers which of the two files the press removes.
+                        contentDescription = if (hasNewFile) {
+                            "Neue Datei verwerfen"
+                        } else {
+                            "Datei entfernen"
+                        }
                     )
                 }
             }
